The native ad card lives in a recycled list, but binding it does not fully reset what the previous card left behind. When a card arrives without an ad, or without static ad content, the holder keeps showing the old ad's title, images and action text, and that old ad stays attached to the root. The banner and logo have a similar problem. A logo drawn from a resource can sit under an image loaded earlier. A banner with neither a URL nor a resource keeps the earlier picture. Each bind should show only the current card's content.

This holder is reused for many cards, so every bind has to leave the views reflecting only the current model. Today `bind` gives up early when `model.nativeAd` is null or `getStaticNativeAd()` returns null. The comment above that return even says the holder keeps its previous content. In a recycled list that means the card on screen shows the title, summary, banner and logo of a different ad. The previous `nativeAd` is also never cleared from `adViewBinder.root` on that path, so it stays prepared against the root even though it no longer belongs to this position.

The image views have a quieter version of the same problem. Two mechanisms draw into them. The URL path goes through `imageLoader.load` or `loadWithPlaceholder`, and the resource path calls `setBackgroundResource`. Neither path undoes what the other did. Suppose a holder first shows an ad with an icon URL and is then bound to a model whose ad has no icon image but a non-zero `iconRes`. The loaded icon stays as the image, and the resource only becomes the background behind it, so the user sees the wrong logo. It also works in reverse: after a resource-backed bind, a later URL load draws on top of the stale background. When the logo is hidden it does not matter much while it is gone. But the stale drawables return the moment a later bind shows the view again, before the loader finishes.

The banner has the same URL-versus-background issue. It also has a third case that the comment describes openly: with no `bannerUrl` and no `bannerRes`, the view keeps what it showed before. The file already has an obvious neutral picture for a banner, the `R.drawable.ads_default_img` placeholder handed to `loadWithPlaceholder`. So the natural outcome for an empty banner is that placeholder, not the previous ad's picture.

My plan has two small private helpers. The first releases the current ad: if `nativeAd` is set, it calls `clear(adViewBinder.root)` and nulls the field, and it always drops `boundModel`. The main bind path already did exactly this clearing inline, so the existing `if (nativeAd != null)` block becomes a call to the helper. The second helper resets the views. It puts the placeholder background on `mediaView`, removes both the image drawable and the background from `logoImage` and hides it, and empties the three text views. The early-return path calls both helpers before returning, so a card without a usable ad shows an empty, placeholder state and holds no stale ad.

I could reset the views at the top of every bind instead. That would make the normal path flash empty text and a placeholder before refilling, and it would fight `loadWithPlaceholder`, which already manages the banner during a load. It is cleaner to make each branch of the banner and logo logic own the full state of its view. The URL branch clears the background. The resource branch clears the image drawable on the logo. The fallback branch sets the placeholder on the banner and clears both drawables on the logo. The normal path then stays in the same order as now, and `prepare` still runs last.

Releasing the ad also sets `boundModel` to null, and that affects the click listener. The listener is created once per holder and reads `boundModel.adType` when a click arrives. After a release, the old ad is cleared from the root, so it should not deliver clicks any more. Still, a late callback would otherwise hit a null model and crash. The listener's outer condition therefore also requires `boundModel` to be non-null. When a model is bound, the listener behaves exactly as before: the same switch, the same codes, and the same pair of reports when the code is positive.

For the banner I only touch the background, because `MediaView` is a library view and `setBackgroundResource` is the only call this file already makes on it. Clearing the background to 0 before a URL load removes a leftover `bannerRes` from an earlier bind. The loader's placeholder then covers the wait as it does now. For `logoImage`, a plain `ImageView`, `setImageDrawable(null)` and `setBackgroundResource(0)` are standard Android calls, and they reliably remove whatever the other path left.

Take an example. A holder shows ad A, whose icon URL points to a logo and whose title is "A". It is then bound to a model whose `nativeAd` is null. Today nothing changes: the card still reads "A", shows A's logo and banner, and A is still attached to the root with the listener. With the new lines, A is cleared from the root, `nativeAd` and `boundModel` become null, and the texts are emptied. The logo is hidden with no drawables, and the banner shows the default placeholder.

A second example starts with the same holder after ad A. It is now bound to ad B, whose static ad has no `iconImage`, and the model's `iconUrl` is empty while `iconRes` is set. Today the logo shows A's loaded image over B's background resource. With the new lines, the image drawable is cleared first, so only B's resource is visible. If B also has no `mainImage`, an empty `bannerUrl` and a zero `bannerRes`, the banner today keeps A's picture. Now it gets the placeholder background.

Some things deliberately stay as they are. The model fields are still overwritten from the static ad in the same way, and `bannerUrl` and `iconUrl` still keep their earlier values when the ad lacks those images. The text views are still filled from the model, the stats codes are unchanged, and `prepare` still runs once per successful bind, after the views are filled. A null `cardModel` still returns immediately without touching anything, since that is a different situation from a model without an ad.

Several comments become false and need mending. These are the class header, which should say that a bind without a usable ad resets the card. They also include the early-return comment, the banner comment that says the view keeps its earlier content, and the logo comment, which should mention that the unused drawable is cleared.

A test should pin down four cases. After binding a model with an ad and then a model with a null `nativeAd`, `clear` must have been called on the first ad with the root, and all three text views must be empty. The logo must be `GONE` with no image drawable. A URL-then-resource sequence on the logo must leave no image drawable, only the resource background. A banner with neither URL nor resource must end with the placeholder background. Finally, a click delivered after a release must report nothing and must not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a Stark native ad in a card. bind clears the previously shown ad from the ad root and
+ * Shows a Stark native ad in a card. A bind without a usable ad releases the previous ad and
+ * resets the card to an empty state. bind clears the previously shown ad from the ad root and
  * attaches the click listener. It then copies the ad's static content into the NativeAdModel,
  * fills the media, logo and text views, and finally calls prepare with the view binder built once
  * in the constructor. Clicks report a stats code chosen from the bound model's adType.
@@ -67,14 +68,17 @@
         }
         final NativeAdModel model = (NativeAdModel) cardModel;
 
-        // With no ad, or when getStaticNativeAd() returns null, the bind stops early and the
-        // holder keeps its previous content.
-        if (model.nativeAd == null || model.nativeAd.getStaticNativeAd() == null) return;
+        // With no ad, or when getStaticNativeAd() returns null, the previous ad is released from
+        // the root and the views are reset, so a recycled holder shows nothing of the card it
+        // showed before.
+        if (model.nativeAd == null || model.nativeAd.getStaticNativeAd() == null) {
+            releaseAd();
+            resetViews();
+            return;
+        }
 
         // The ad from the previous bind is cleared from the root before the new one replaces it.
-        if (nativeAd != null) {
-            nativeAd.clear(adViewBinder.root);
-        }
+        releaseAd();
         nativeAd = model.nativeAd;
         boundModel = model;
 
@@ -89,7 +93,8 @@
 
                 @Override
                 public void onClick(View view) {
-                    if (context != null) {
+                    // After a release there is no bound model, and a late click reports nothing.
+                    if (context != null && boundModel != null) {
                         int code = -1;
                         // adType 1, 2 and 3 map to 10066, 10065 and 10064, and the other listed
                         // types have their own codes. Unlisted types such as 15 or 17 leave code
@@ -147,24 +152,31 @@
 
         model.actionText = ad.callToAction;
 
-        // A non-empty banner URL is loaded into the MediaView with a placeholder. Otherwise
-        // bannerRes is used if it is non-zero, and with neither set the view keeps what it showed
-        // before.
+        // A non-empty banner URL is loaded into the MediaView with a placeholder, after any
+        // background from an earlier bind is removed. Otherwise bannerRes is used if it is
+        // non-zero, and with neither set the view shows the default placeholder.
         if (!TextUtils.isEmpty(model.bannerUrl)) {
+            mediaView.setBackgroundResource(0);
             imageLoader.loadWithPlaceholder(mediaView, model.bannerUrl, R.drawable.ads_default_img);
         } else if (model.bannerRes != 0) {
             mediaView.setBackgroundResource(model.bannerRes);
+        } else {
+            mediaView.setBackgroundResource(R.drawable.ads_default_img);
         }
 
         // The icon is loaded without a placeholder, and a logo with no URL and no resource is
-        // hidden.
+        // hidden. Each branch clears the drawable the other branch may have left behind.
         if (!TextUtils.isEmpty(model.iconUrl)) {
+            logoImage.setBackgroundResource(0);
             imageLoader.load(logoImage, model.iconUrl);
             logoImage.setVisibility(View.VISIBLE);
         } else if (model.iconRes != 0) {
+            logoImage.setImageDrawable(null);
             logoImage.setBackgroundResource(model.iconRes);
             logoImage.setVisibility(View.VISIBLE);
         } else {
+            logoImage.setImageDrawable(null);
+            logoImage.setBackgroundResource(0);
             logoImage.setVisibility(View.GONE);
         }
 
@@ -175,4 +187,24 @@
         nativeAd.prepare(adViewBinder);
     }
 
+    // Clears the currently shown ad from the root and forgets it and its model.
+    private void releaseAd() {
+        if (nativeAd != null) {
+            nativeAd.clear(adViewBinder.root);
+            nativeAd = null;
+        }
+        boundModel = null;
+    }
+
+    // Puts the card into an empty state: placeholder banner, hidden logo and no text.
+    private void resetViews() {
+        mediaView.setBackgroundResource(R.drawable.ads_default_img);
+        logoImage.setImageDrawable(null);
+        logoImage.setBackgroundResource(0);
+        logoImage.setVisibility(View.GONE);
+        actionButton.setText(null);
+        titleText.setText(null);
+        summaryText.setText(null);
+    }
+
 }
